AesCtrCipher can only encrypt or decrypt data that begins at the first byte of the key stream. To read a few bytes from the middle of a long ciphertext, a caller has to process everything before them and throw most of it away. Callers should be able to encrypt or decrypt a range given its byte position in the stream, block-aligned or not, and get the same bytes that a pass over the whole message would give there. A negative position should be refused. Existing calls to crypt must keep their signature and results.

What crypt does today is fixed to the start of the stream. It builds a block of blockSize bytes, copies ivSize bytes of the caller's IV to the front, and leaves the rest at zero. As the comment there says, a 12-byte IV gives a 16-byte counter whose last four bytes start at zero. The cipher is then initialised with that block and doFinal runs once over the input range. The inputOffset argument only says where the bytes sit in the array; it has no effect on which part of the key stream they meet.

That wastes the main convenience of counter mode, which is that any block's key stream can be produced without the ones before it. Take a message encrypted under a 12-byte IV, of which I want the ten plaintext bytes at position 40. If I hand crypt just those ten ciphertext bytes, they are combined with key stream bytes 0 to 9 and come out as nonsense. To get them right I have to pass all 50 bytes from the beginning and discard the first 40.

A caller cannot easily work around this from outside. Only the first ivSize bytes of iv are copied, so a caller with a 12-byte IV has no way to set the counter part, and nothing else in the signature reaches it. The position has to be understood here, where the counter block is put together.

I want a second public method, cryptAt, which takes the same arguments plus a long streamOffset at the end, with crypt passing zero to it. Changing crypt's own parameter list would break whoever calls it. Keeping one body for both means the zero case and the positioned case cannot drift apart: with an offset of zero the counter is not advanced, the remainder is zero, and the same doFinal call runs with the same arguments as now.

The position splits into two numbers. The quotient by blockSize is how many blocks to move the counter on, and the remainder is how far into that block the range begins. For position 40 and a block of 16 that is 2 and 8, so the last four counter bytes under a 12-byte IV become 0, 0, 0, 2. The addition treats the block as one big-endian number and has to carry properly: position 4096 is 256 blocks, which must end in 0, 0, 1, 0 and not wrap within the last byte. I let the carry run through the whole block, since that is how the cipher steps its counter on a long run, and an IV that fills the block leaves no zero tail to count in. The price is that a very distant position can carry into the IV bytes, so the method's comment should say so.

The remainder needs care. One option is to feed the skipped bytes to update and then call doFinal on the real input, but a provider may hold back a partial block and return it later, which would shift the output. Instead I put the input behind that many zero bytes in a temporary array, run one doFinal over it, and copy out what follows the padding. For the ten bytes at position 40 that is an 18-byte array, and bytes 8 to 17 of the result are the wanted plaintext. The extra copy is paid only when the position falls inside a block.

The length check keeps its meaning if count excludes the padding: 18 minus 8 is 10, which matches inputLength. One difference remains in the unaligned case. If output is too small, the failure comes from System.arraycopy as an index exception and not from the cipher. I think that is acceptable, since the call fails either way and crypt never takes that path.

A negative position has no meaning, and the division would give odd values for it, so it is refused first, through Failures.raise like the length mismatch. I place that inside the try block so that whatever it throws leaves by the same route as the other failures. The comment saying the rest of the counter block stays zero also has to change, as it would hold only for positions in the first block.

Tests should encrypt a message of several thousand bytes with crypt, then decrypt slices through cryptAt and compare them with the plaintext. Positions 0, 16, 40 and 4096 cover the start, an aligned block, an unaligned one and the first carry. A 16-byte IV whose last byte is 255 checks the carry against the cipher's own stepping. An empty range at an unaligned position should write nothing, and a position of -1 should fail.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts byte ranges with AES in counter mode, using one key per instance and a
  * Cipher taken from a pool shared by all instances. The constructor first checks hu0.d(2), then
  * validates the key length and the IV size. After that, crypt expands the caller's IV prefix into
- * a full counter block, re-initializes the pooled cipher and runs a single doFinal call.
+ * a full counter block, re-initializes the pooled cipher and runs a single doFinal call. cryptAt
+ * does the same for a range that begins at a later byte of the stream.
  */
 package unnamed;
 
@@ -44,13 +45,29 @@
    }
 
    public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+      this.cryptAt(input, inputOffset, inputLength, output, outputOffset, iv, encrypt, 0L);
+   }
+
+   /**
+    * Encrypts or decrypts a range whose first byte is byte number streamOffset of the whole message,
+    * giving the same bytes as a crypt call over the message from its start. iv is the IV of the whole
+    * message. The offset need not be a multiple of the block size. One too large for the bytes after
+    * the IV carries into the IV itself, so callers should keep messages below that length.
+    */
+   public final void cryptAt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt, long streamOffset) {
       try {
+         if (streamOffset < 0L) {
+            Failures.raise("stream offset must not be negative");
+         }
+
          Cipher cipher = (Cipher)cipherPool.get();
-         // The counter block is one full block long; the IV fills its start and the rest stays
-         // zero, so a 12-byte IV gives a 16-byte counter whose last four bytes start at zero.
+         // The counter block is one full block long; the IV fills its start and the rest is zero
+         // for the first block of the stream, so a 12-byte IV gives a 16-byte counter whose last
+         // four bytes start at zero. Later blocks are reached by adding their number.
          byte[] ivBytes = new byte[this.blockSize];
          // iv must hold at least ivSize bytes; any bytes beyond that are ignored.
          System.arraycopy(iv, 0, ivBytes, 0, this.ivSize);
+         advanceCounter(ivBytes, streamOffset / (long)this.blockSize);
          IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
          if (encrypt) {
             // Mode 1 is Cipher.ENCRYPT_MODE and 2 is Cipher.DECRYPT_MODE; in CTR both apply the
@@ -62,7 +79,20 @@
 
          // output needs room for inputLength bytes from outputOffset, since CTR yields exactly as
          // many bytes as it reads.
-         int count = cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
+         int skip = (int)(streamOffset % (long)this.blockSize);
+         int count;
+         if (skip == 0) {
+            count = cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
+         } else {
+            // The range begins inside a block, so zeros stand in for the bytes before it and their
+            // output is dropped.
+            byte[] padded = new byte[skip + inputLength];
+            System.arraycopy(input, inputOffset, padded, skip, inputLength);
+            byte[] result = cipher.doFinal(padded);
+            count = result.length - skip;
+            System.arraycopy(result, skip, output, outputOffset, count);
+         }
+
          if (count != inputLength) {
             Failures.raise("stored output's length does not match input's length");
          }
@@ -72,6 +102,17 @@
       }
    }
 
+   // Adds blocks to the counter block, read as one big-endian number. The carry runs through every
+   // byte, as it does when the cipher steps the counter itself.
+   private static void advanceCounter(byte[] counter, long blocks) {
+      long carry = blocks;
+      for (int i = counter.length - 1; i >= 0 && carry != 0L; i--) {
+         carry += (long)(counter[i] & 255);
+         counter[i] = (byte)carry;
+         carry >>>= 8;
+      }
+   }
+
    // Rethrows any exception, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
